For IN_DAYS transactions the destination chooser ignores the chosen destination's own fee. Any card can be picked and enables the go button, even one whose unwaived fee eats the whole remaining amount. That destination is then recorded with the entire remaining amount as its destination amount. Amount plus fee therefore comes to more than the money available, so the confirmation screen shows an amount that cannot be paid.

IN_DAYS selections should follow the same fee rule as other transaction types:
- A destination whose fee leaves nothing should be refused with the existing "not enough funds with fee" message.
- The amount recorded should be what remains after that destination's fee, unless the fee is waived.

`destinationChosen` treats the two transaction kinds very differently. For anything other than IN_DAYS, it first asks `isAUsedFundingDestination` and, if the destination is already in the transaction, shows the already-selected dialog. Otherwise it subtracts the fee from `remainingFunds`, counting 0 when `isFeeWaived` is set. If the result is above zero it enables the go button. If not, it shows the not-enough-funds dialog, clears the adapter selection and disables the button. For IN_DAYS there is only a bare `goButton.setEnabled(true)`, so no fee check runs at all.

Pressing the button on an IN_DAYS transaction goes to `addFundingDestinationAndLaunchSummary`. That method sets `destinationAmount` straight from `getRemainingAmountMinusFundingDestinationAmountAndFees(this)`. It copies `feeAmountInCents` into `feeAmount` and copies `isFeeWaived`, and its own comment admits that the waiver is not applied to the amount.

Going by the manager method's name, it probably subtracts both the amounts and the fees of recorded destinations. Once this new destination is added, the remainder would then fall below zero by exactly its fee.

Two examples show the gap.

With 5000 cents remaining and a destination with an unwaived 250-cent fee:
- Today the IN_DAYS path records 5000 as the destination amount next to a 250 fee, 5250 in all.
- After the fix it records 4750, and amount plus fee equals the 5000 available.

With 1000 cents remaining and a 1000-cent unwaived fee:
- Today IN_DAYS enables the button and records 1000 plus a 1000 fee.
- After the fix the tap shows the not-enough-funds dialog and leaves the button disabled, which is what a non-IN_DAYS transaction already does for the same card.

The adapter has a copy of this fee rule too. `checkFeeTooLargeForRemainingFunds` masks a card when `feeAmountInCents >= remainingAmount`, and `populateFees` only calls it for unwaived fees. The adapter does not look at the transaction type, so on an IN_DAYS transaction that 1000-cent card is already greyed out. Yet tapping it enables the button, because the adapter still gives it a click listener. The mask and the button contradict each other, and the activity is the side that is wrong.

The fix is to state the rule once. A destination's charged fee is zero when waived and otherwise its `feeAmountInCents`. What it leaves is the remaining amount minus that charged fee, and a result of zero or less means the destination cannot be used.

I will put this in two small private static helpers on the activity. The adapter is a static nested class, so it can call them without an instance. `checkFeeTooLargeForRemainingFunds` can then test "left after fee is zero or less". For the unwaived fees it is called with, that is exactly `fee >= remaining`, so the masking does not change. The choice handler and the IN_DAYS recording path use the same helper, and the three places can no longer drift apart.

The not-enough-funds reaction is currently written inline in the callback: the dialog with `activity_choose_destination_no_enough_funds_with_fee_dialog` and `dialog_ok_action`, then `adapter.clearSelection()` and `goButton.setEnabled(false)`. I am moving it into a private method because the IN_DAYS recording path needs the same response.

`addFundingDestinationAndLaunchSummary` reads the remainder fresh from the manager rather than from the cached `remainingFunds`. It should refuse when the fee leaves nothing, rather than record a zero or negative amount. Normally the tap check has already caught this, so that guard is rarely reached. Since it is rare, reusing the existing dialog is better than inventing a new message.

I considered simply dropping the IN_DAYS condition around the whole existing block. That would also apply the reuse check to IN_DAYS. The already-selected dialog's Yes action calls `launchAddDestinationAmount`, which would send an IN_DAYS transaction to amount entry instead of confirmation. That is a new behaviour nobody asked for.

So IN_DAYS keeps skipping the reuse check and gains only the fee check. Non-IN_DAYS keeps its order: reuse first, then fee. A card that is both used and too expensive still gets the already-selected dialog, as it does now.

I also considered leaving the selection logic alone and only fixing the recorded amount. That would still let the 1000-cent example through. The user would land on confirmation with a zero amount, or be bounced back from the button with no explanation. Checking at tap time, as the other branch already does, keeps the user on this screen with a clear message.

In the recording path, `feeAmount` and `isFeeWaived` are still copied exactly as given. Only `destinationAmount` changes, and the waiver is now applied there. The comment that says the waiver is not applied to the amount becomes false and has to be rewritten. So does the one promising "the whole remainder", along with the method's javadoc.

Two more comments describe IN_DAYS as taking the whole remaining amount: the file header and the go button's click comment. Both need the same correction. The header also says the choice is checked against recorded destinations, which is not true for IN_DAYS, so I am making that explicit while I am there.

There are edge cases to cover:
- A waived fee counts as zero in every place, so 5000 remaining with a waived 250 fee still records 5000.
- A fee of zero or below subtracts nothing, or adds back a negative amount. That matches the present non-IN_DAYS arithmetic, since the helper is the same expression.
- If `remainingFunds` itself is zero or below, every unwaived and waived choice is refused, as it already is outside IN_DAYS.

The helper returns `long` because it mixes `remainingFunds`-style values, which are already stored in a `long`, with the fee. `destinationAmount` currently takes the manager's return value directly. It probably has a type that accepts a `long`; that still has to be checked when compiling.

Nothing that callers pass in changes. The launching Intent extra, `getCancellingWhere`, the public `isAUsedFundingDestination` and `showSingleFee` keep their signatures. `AddDestinationAmountActivity` still validates against this class, and `FundsTimingActivity` still launches it the same way.

A test should pin down the four cases above for an IN_DAYS transaction:
- 1000 remaining with a 1000-cent unwaived fee leaves the button disabled and shows the dialog.
- 1000 remaining with a 250-cent fee enables the button.
- 5000 remaining with a 250-cent unwaived fee records a destination amount of 4750.
- 5000 remaining with the same fee waived records 5000.

For a non-IN_DAYS transaction, a used destination should still raise the already-selected dialog. The adapter mask for a fee equal to the remainder should still be visible, and for a fee one cent below it still hidden.

@@ -3,10 +3,12 @@
  * launching Intent, showing the remaining funds and each destination's fee. The nested adapter
  * groups the destinations into a money section and a bills section under string headers, and
  * reports each tap back through ChooseDestinationCallback. The activity checks the choice against
- * destinations already recorded in the TransactionManager singleton and against the remaining
- * funds before it enables the go button. Pressing the button does one of two things: it forwards
- * to an amount entry screen, or, for IN_DAYS transactions, it records the destination with the
- * whole remaining amount and opens confirmation. Either way, this screen then finishes.
+ * destinations already recorded in the TransactionManager singleton (except for IN_DAYS
+ * transactions) and, for every transaction type, against the remaining funds less the chosen
+ * destination's fee before it enables the go button. Pressing the button does one of two things:
+ * it forwards to an amount entry screen, or, for IN_DAYS transactions, it records the destination
+ * with the remaining amount less its own fee and opens confirmation. Either way, this screen then
+ * finishes.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -86,6 +88,35 @@
         return false;
     }
 
+    /**
+     * Returns the fee in cents this destination actually charges: 0 when the fee is waived,
+     * otherwise its feeAmountInCents.
+     */
+    private static long getChargedFeeInCents(AvailableFundingDestination destination) {
+        return destination.isFeeWaived ? 0 : destination.feeAmountInCents;
+    }
+
+    /**
+     * Returns what stays of remainingAmount once this destination's charged fee is taken out.
+     * Zero or less means the destination would receive nothing, so it cannot be used.
+     */
+    private static long getAmountLeftAfterFee(long remainingAmount, AvailableFundingDestination destination) {
+        return remainingAmount - getChargedFeeInCents(destination);
+    }
+
+    /**
+     * Tells the user the chosen destination's fee leaves no money to send, then clears the
+     * adapter's checkmark and disables the go button so the rejected card no longer appears
+     * chosen.
+     */
+    private void rejectSelectionForInsufficientFunds() {
+        ShowAlertDialog.showAlertDialog(this, ChooseDestinationActivity.class, null,
+            getString(com.zentavo.ingo.android.R.string.activity_choose_destination_no_enough_funds_with_fee_dialog),
+            com.zentavo.ingo.android.R.string.dialog_ok_action, null, 0, null);
+        adapter.clearSelection();
+        goButton.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,30 +136,20 @@
                     // Stored before any check so the dialogs and the go button below act on this
                     // destination.
                     selectedDestination = destination;
-                    // IN_DAYS transactions skip the reuse and fee checks, and any choice enables
-                    // the button.
-                    if (TransactionManager.getInstance().getTransactionType() != TransactionType.IN_DAYS) {
-                        // A destination already in the transaction prompts the user instead of
-                        // enabling the button directly.
-                        if (isAUsedFundingDestination(destination))
-                            showAccountAlreadySelectedDialog();
-                        else if (remainingFunds - (destination.isFeeWaived ? 0 : destination.feeAmountInCents) > 0)
-                            goButton.setEnabled(true);
-                        else {
-                            // Reached when the fee, unless waived, leaves nothing: with
-                            // remainingFunds 1000, a 250-cent fee leaves 750 and enables the
-                            // button above, while a 1000-cent fee leaves 0 and lands here.
-                            ShowAlertDialog.showAlertDialog(ChooseDestinationActivity.this, ChooseDestinationActivity.class, null,
-                                getString(com.zentavo.ingo.android.R.string.activity_choose_destination_no_enough_funds_with_fee_dialog),
-                                com.zentavo.ingo.android.R.string.dialog_ok_action, null, 0, null);
-                            // The adapter's checkmark is cleared and the button disabled so the
-                            // rejected card no longer appears chosen.
-                            adapter.clearSelection();
-                            goButton.setEnabled(false);
-                        }
-                    }
+                    // IN_DAYS transactions skip the reuse check; every transaction type gets the
+                    // fee check.
+                    boolean inDays = TransactionManager.getInstance().getTransactionType() == TransactionType.IN_DAYS;
+                    // A destination already in the transaction prompts the user instead of
+                    // enabling the button directly.
+                    if (!inDays && isAUsedFundingDestination(destination))
+                        showAccountAlreadySelectedDialog();
+                    // The fee, unless waived, must leave something: with remainingFunds 1000, a
+                    // 250-cent fee leaves 750 and enables the button, while a 1000-cent fee
+                    // leaves 0 and is rejected.
+                    else if (getAmountLeftAfterFee(remainingFunds, destination) > 0)
+                        goButton.setEnabled(true);
                     else
-                        goButton.setEnabled(true);
+                        rejectSelectionForInsufficientFunds();
                 }
 
             });
@@ -143,8 +164,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Non-IN_DAYS transactions go on to amount entry; IN_DAYS ones take the whole
-                    // remaining amount and go straight to confirmation.
+                    // Non-IN_DAYS transactions go on to amount entry; IN_DAYS ones take the
+                    // remaining amount less the destination's fee and go straight to confirmation.
                     if (TransactionManager.getInstance().getTransactionType() != TransactionType.IN_DAYS)
                     	launchAddDestinationAmount(selectedDestination);
                     else
@@ -184,18 +205,25 @@
      * Builds a TransactionFundingDestination from the chosen one, appends it to the
      * TransactionManager list, opens the confirmation screen and finishes. The list is fetched,
      * added to and set back, so the manager holds the new entry by the time the confirmation
-     * screen is started.
+     * screen is started. If the destination's fee leaves nothing of the remaining amount, nothing
+     * is recorded and the selection is rejected instead.
      */
     private void addFundingDestinationAndLaunchSummary(AvailableFundingDestination destination)
     {
+    	// The remainder less this destination's own fee goes to it: with 5000 cents left after
+    	// earlier destinations and fees, a 250-cent fee gives 4750 and a waived one gives 5000.
+    	long destinationAmount = getAmountLeftAfterFee(
+    			TransactionManager.getInstance().getRemainingAmountMinusFundingDestinationAmountAndFees(this), destination);
+    	if (destinationAmount <= 0) {
+    		rejectSelectionForInsufficientFunds();
+    		return;
+    	}
     	TransactionFundingDestination newDestination = new TransactionFundingDestination(0, destination.accountIssuer);
     	newDestination.accountId = destination.accountId;
     	newDestination.displayName = destination.displayName;
-    	// The whole remainder goes to this destination: with 5000 cents left after earlier
-    	// destinations and fees, destinationAmount becomes 5000.
-    	newDestination.destinationAmount =
-    			TransactionManager.getInstance().getRemainingAmountMinusFundingDestinationAmountAndFees(this);
-    	// Fee and waiver flag are copied unchanged; the waiver is not applied to the amount here.
+    	newDestination.destinationAmount = destinationAmount;
+    	// Fee and waiver flag are copied unchanged; the waiver has already been applied to the
+    	// amount above.
     	newDestination.feeAmount = destination.feeAmountInCents;
     	newDestination.isFeeWaived = destination.isFeeWaived;
         newDestination.fundingDestinationType = destination.fundingDestinationType;
@@ -552,11 +580,12 @@
         /**
          * Greys out the card when its fee is at least the remaining amount, read fresh from
          * TransactionManager. With 1000 cents remaining, a 1000-cent fee masks it and a 999-cent
-         * fee does not, matching the activity's rule that the remainder must stay above zero.
+         * fee does not, using the same rule the activity applies to a tapped card for every
+         * transaction type: the remainder after the fee must stay above zero.
          */
         public void checkFeeTooLargeForRemainingFunds(DestinationViewHolder holder, AvailableFundingDestination destination) {
             long remainingAmount = TransactionManager.getInstance().getRemainingAmountMinusFundingDestinationAmountAndFees(context);
-            if (destination.feeAmountInCents >= remainingAmount) holder.mask.setVisibility(View.VISIBLE);
+            if (getAmountLeftAfterFee(remainingAmount, destination) <= 0) holder.mask.setVisibility(View.VISIBLE);
             else holder.mask.setVisibility(View.GONE);
         }
 
